The list's intercept hook runs for every touch event of every gesture, but it does more work per event than the decision needs. It asks the layout manager about both scroll directions on down, up, cancel and pointer events, which never use the answer. It rounds the pointer coordinates on moves while the list is already dragging, where they are discarded. It also asks about both directions on every move, even tiny ones below the slop. The hook should keep exactly the same intercept decisions while doing only the work that each event actually needs.

onInterceptTouchEvent is one of the hottest paths in a scrolling list. A parent dispatches every MotionEvent of a gesture through it, and a move-heavy gesture produces dozens of ACTION_MOVE events per second. Right now the method fetches the layout manager, then calls canScrollHorizontally and canScrollVertically, then reads getActionMasked and getActionIndex. All of this happens before it even knows which action it is handling. Only the ACTION_MOVE branch ever reads the two booleans, and only the ACTION_POINTER_DOWN branch reads actionIndex. Down, up, cancel and pointer-up events pay for two virtual calls into the layout manager and a pointer index lookup for nothing.

The move branch has two smaller costs of the same kind. It always rounds ev.getX(index) and ev.getY(index) into x and y. Those values are only used inside the block guarded by getScrollState() != SCROLL_STATE_DRAGGING, so while the list is dragging, which covers most of a real scroll, the rounding is thrown away. Inside the guarded block, the two direction tests first consult the layout manager booleans and then evaluate Math.abs(dx) and Math.abs(dy) several times over. For a typical small jitter below the slop, the answer is decided by integer comparisons alone. Today the layout manager has already been asked about both axes before those comparisons run.

I want the layout manager queries to happen only at the point where they can change the outcome. That point is a move that is not yet dragging and whose dominant axis has passed the slop. I also want the coordinates read and rounded only when the slop test will use them.

I keep the null check on getLayoutManager at the top. Without a layout manager the method returns false for every action, and that result must not change. The local layoutManager reference stays and is used later inside the move branch. canScrollHorizontally, canScrollVertically and the method-wide actionIndex go away. ACTION_POINTER_DOWN reads ev.getActionIndex() into its own local right where it needs it. This is legal inside the switch because the name is used in no other case.

In ACTION_MOVE I keep the findPointerIndex lookup and its early return false in front of the dragging check. That order matters. Today a move whose tracked pointer has vanished returns false even while the list is dragging. If I moved the dragging check first, such a move would start reaching super, and that would be a behaviour change. The lookup is cheap, so keeping it first costs little.

The rounding then moves into the non-dragging block, where dx and dy are computed directly from the rounded coordinates minus lastX and lastY. The absolute values are taken once into absDx and absDy.

For the direction decision I rely on a fact the current conditions already encode. The horizontal test requires Math.abs(dx) > Math.abs(dy), and the vertical test requires Math.abs(dy) > Math.abs(dx). These can never both hold, and when the two magnitudes are equal neither holds. So I branch on which magnitude is larger. In the horizontal branch I check absDx > touchSlop first and only then call layoutManager.canScrollHorizontally(). The vertical branch mirrors this with canScrollVertically. The equal case yields false. Both sides are pure conditions, and each branch is a conjunction of exactly the same three terms as before, only reordered so the cheap integer tests short-circuit the virtual call. That makes the result identical for every input. The final return startScroll && super.onInterceptTouchEvent(ev) stays as it is, so super is still reached only when startScroll is true.

One alternative would be to cache the two canScroll answers in fields and refresh them on ACTION_DOWN. That would cut the calls to one pair per gesture. However, it risks stale answers if the layout manager is swapped or reconfigured mid-gesture, for example when orientation changes on a LinearLayoutManager. Short-circuiting keeps the answers live and in practice calls the layout manager at most once per move, only for moves that already look like a scroll. Another option would be to compare squared distances or drop Math.abs. That buys nothing measurable and makes the slop comparison harder to read, so I keep Math.abs and simply stop repeating it.

Two example moves show the difference, using a horizontal list, a touch slop of 8, and the list not dragging. First, take a move with dx 12 and dy 5. Today the method calls both canScrollHorizontally (true) and canScrollVertically (false) on entry, rounds x and y, and sets startScroll to true in the first test. It then still evaluates the vertical test, which fails on the canScrollVertically flag, and finally calls super. With the new lines, absDx is 12 and absDy is 5, so the horizontal branch runs. There 12 > 8 holds, canScrollHorizontally is called once and returns true, and super is called. The decision is the same with one layout manager call instead of two. Second, take a jitter with dx 3 and dy 2. Today both layout manager calls still happen on entry. With the new lines the horizontal branch fails on 3 > 8, and the method returns false without touching the layout manager at all.

An ACTION_UP or ACTION_CANCEL event goes through default and returns super.onInterceptTouchEvent(ev) in both versions. The difference is that the new version no longer asks the layout manager anything first. For a move during an active drag, both versions find the pointer index and then break out to super. The new one skips the two float reads and roundings along the way.

The edge cases are as follows. When the magnitudes are equal, for example dx 9 and dy 9, both versions produce false, and I say so in a comment so the else branch does not look like an accident. A layout manager that can scroll in neither direction still never starts a scroll: both versions fail the direction test, just at a different step. A layout manager that can scroll in both directions behaves as before, because each axis is checked only when it is the dominant one, which is exactly when the old condition could be true. The tracked-pointer-missing case keeps its early false regardless of scroll state. touchSlop is read at the same point in the decision, so setScrollingTouchSlop keeps its effect unchanged. The existing comments need only small touches. The one on the dragging check now also mentions that coordinates are not rounded there. The worked example with dx 12, dy 5 and dx 6 remains true and moves next to the new branch.

A test should pin down the decision table rather than the call count. It should cover horizontal and vertical managers and moves just above and at the slop on the dominant axis. It should also cover equal magnitudes, a move whose tracked pointer is missing both while idle and while dragging, and the null layout manager case returning false for down and move. A mock layout manager can additionally assert that canScrollVertically is never called for a horizontal-dominant move, and that neither direction is queried for a sub-slop move or an up event.

@@ -43,10 +43,9 @@
         if (layoutManager == null) {
             return false;
         }
-        boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
-        boolean canScrollVertically = layoutManager.canScrollVertically();
+        // The scroll directions are only needed for a move that already passes the slop test on
+        // its dominant axis, so the layout manager is queried there instead of on every event.
         int action = ev.getActionMasked();
-        int actionIndex = ev.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
@@ -57,6 +56,7 @@
             // A new finger becomes the tracked pointer, and its position becomes the new reference
             // point.
             case MotionEvent.ACTION_POINTER_DOWN:
+                int actionIndex = ev.getActionIndex();
                 activePointerId = ev.getPointerId(actionIndex);
                 lastX = (int) (ev.getX(actionIndex) + 0.5f);
                 lastY = (int) (ev.getY(actionIndex) + 0.5f);
@@ -68,23 +68,28 @@
                 if (index < 0) {
                     return false;
                 }
-                int x = (int) (ev.getX(index) + 0.5f);
-                int y = (int) (ev.getY(index) + 0.5f);
                 // Once the list is dragging, moves go straight to super, so a scroll that has
-                // started continues.
+                // started continues; the coordinates are not even rounded in that case.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
                     // The distances are measured from the last down position, not from the
                     // previous move, because lastX and lastY are not updated on moves.
-                    final int dx = x - lastX;
-                    final int dy = y - lastY;
-                    boolean startScroll = false;
+                    final int dx = (int) (ev.getX(index) + 0.5f) - lastX;
+                    final int dy = (int) (ev.getY(index) + 0.5f) - lastY;
+                    final int absDx = Math.abs(dx);
+                    final int absDy = Math.abs(dy);
+                    boolean startScroll;
+                    // Only the dominant axis can start a scroll, and its layout manager query runs
+                    // only after the cheap slop comparison passes.
                     // Example with a horizontal list and slop 8: dx 12 and dy 5 start a scroll,
                     // while dx 6 does not, however small dy is.
-                    if (canScrollHorizontally && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
-                        startScroll = true;
+                    if (absDx > absDy) {
+                        startScroll = absDx > touchSlop && layoutManager.canScrollHorizontally();
+                    } else if (absDy > absDx) {
+                        startScroll = absDy > touchSlop && layoutManager.canScrollVertically();
+                    } else {
+                        // A move of equal size on both axes favours neither and never starts a
+                        // scroll.
+                        startScroll = false;
                     }
                     // super runs only when startScroll is true, so moves below the slop never
                     // reach RecyclerView's intercept logic.
